In the sales summary's item group tab, the rows under each section header carry no number, while the customer and item tabs number every row. That makes it hard to see how many entries a section has or to refer to one of them. Number the item group rows too, starting again from 1 in each section. The other tabs and the section headers should stay as they are.

When groupBy is "Item Group", updateGroupView decides whether to show the section header, then fills lblCode and lblDesc from the CustomerModel.CONTENT_URI keys. It never touches lblNo, and the comment above the branch says outright that these rows are not numbered. The else branch does set lblNo, to groupPosition + 1 followed by a bracket. The row binding therefore already has a place for the number, and the item group branch simply leaves it unused.

Reusing groupPosition + 1 would be the shortest route, but it gives the wrong figure for a sectioned list. With HdrLblCode values A, A, B the third row would read "3)" although it is the first entry under B. A number is useful here only if it counts within the section, so that the last one also tells how many rows the section holds. For A, A, B the present lines set no number on any row; the new ones give "1)", "2)" and "1)". For A, B, B, B the result is "1)", "1)", "2)", "3)".

The boundary rule already exists inside the header condition: position 0, or a code that differs from the row before. I want numbering and headers to agree by construction, so I move that test into a small helper on the adapter and let both use it. A second helper walks back from the row to the one that opens its section and returns the distance plus one. I could keep a running counter while rows are bound, but list rows are bound in whatever order scrolling asks for, so a counter would drift. Working from the position alone gives the same answer each time.

The walk costs as many comparisons as the row is deep in its section, on each bind. For a summary of a single date that is probably small, and it avoids holding a second array that would have to be rebuilt whenever the data changes. The walk always ends, because position 0 counts as a section start. Like the headers, the numbering relies on rows arriving ordered by HdrLblCode: if a code came back later in the list, it would get a second header and start from 1 again, which is at least consistent. The comparison itself is unchanged, so a row without a code is treated no differently when its neighbour is compared.

The comment claiming that these rows are not numbered has to change with the behaviour. SalesSummaryActivity creates its fragments with the no-argument constructor, and nothing there needs to alter. It still has to be checked that the row layout shows lblNo properly beneath a visible section header. A test should pin down the A, A, B case, a single-row section, and the first row of the list, and confirm that headers still appear on rows 0 and 2 while customer rows keep counting straight through.

@@ -175,11 +175,10 @@
 			// first row and wherever the code differs from the row before, so codes A, A, B show
 			// headers on rows 0 and 2. The section is made visible first because a reused row may
 			// have been hidden. These rows read code and name through keys prefixed with
-			// CustomerModel.CONTENT_URI and are not numbered.
+			// CustomerModel.CONTENT_URI and are numbered from 1 again in each section.
 			if (groupBy.equals("Item Group")) {
 				holder.binding.hdrLblSection.setVisibility(View.VISIBLE);
-				if (groupPosition == 0
-						|| !mList.get(groupPosition - 1).get("HdrLblCode").equals(row.get("HdrLblCode"))) {
+				if (startsSection(groupPosition)) {
 					holder.binding.hdrCodeLbl.setText(row.get("HdrLblCode"));
 					holder.binding.hdrDescLbl.setText(row.get("HdrLblDescription"));
 				} else {
@@ -187,6 +186,7 @@
 				}
 				holder.binding.lblCode.setText(row.get(CustomerModel.CONTENT_URI + "/code"));
 				holder.binding.lblDesc.setText(row.get(CustomerModel.CONTENT_URI + "/company_name"));
+				holder.binding.lblNo.setText(getNumberInSection(groupPosition) + ")");
 			} else {
 				// Numbers rows from 1, so position 0 shows "1)".
 				holder.binding.lblNo.setText((groupPosition + 1) + ")");
@@ -204,5 +204,22 @@
 			holder.binding.lblTotalExclTax
 					.setText(MyApplication.convertPriceFormat(row.get("TotalTaxableAmt"), true, true));
 		}
+
+		// A row opens a section when it is the first row or when its HdrLblCode differs from that
+		// of the row before.
+		private boolean startsSection(int position) {
+			return position == 0
+					|| !mList.get(position - 1).get("HdrLblCode").equals(mList.get(position).get("HdrLblCode"));
+		}
+
+		// Counts from the row that opens the section, so codes A, A, B give 1, 2, 1. The number is
+		// worked out from the position alone because rows can be bound in any order.
+		private int getNumberInSection(int position) {
+			int first = position;
+			while (!startsSection(first)) {
+				first--;
+			}
+			return position - first + 1;
+		}
 	}
 }
